A dashboard model's scheduled jobs are exported one way when the dashboard itself is exported, and another way when the folder that holds it is exported. Exported directly, it goes to the parent export as a report unit. Found during a folder scan, it is sent down the report-options route instead. That route queries a different scheduler method. It also aborts the whole export when the configured scheduler is not options-aware, even if the folder holds no report options at all. A dashboard model should be exported the same way however the export reaches it. Only report options should need the options-aware scheduler.

There are two entry points for dashboard models. `processResource` checks for `DashboardModelResource`, wraps the URI in a fresh `ReportUnitImpl` and hands that to `super.processResource`. `processFolderResources` takes a different route. After the parent's own scan, it searches the folder for both `ReportOptions` and `DashboardModelResource`, merges the lookups into one list, and calls `processReportOptions` for every URI in it. The comment above the search says this openly: folder-found dashboards go through `processReportOptions` "not through the report-unit wrapping in `processResource`".

These two routes are not equivalent. `processReportOptions` first demands that `configuration.getReportScheduler()` is a `ReportOptionsSchedulingService` and throws a `JSException` otherwise. It then asks `getOptionsScheduledJobs` for the URI. The report-unit route leaves job lookup to the parent. That is probably the ordinary report-job query by URI, and it probably works with any scheduler. So the same dashboard is looked up by different scheduler calls depending on how the export reached it. The folder route can also fail where the direct route cannot.

Here is a concrete case. Take a folder `/reports/sales` that holds one dashboard model `/reports/sales/Overview` and no report options, with a plain `ReportSchedulingService` configured. Today `processFolderResources("/reports/sales")` runs the parent scan. The search then finds the dashboard, and `processReportOptions("/reports/sales/Overview")` passes the `exportedURIs` check. It then hits the scheduler type test and throws the `JSException`, so the export stops. Exporting that same dashboard directly through `processResource` goes to the parent as a report unit and never touches that test.

The class header already states the intent: dashboard models are "handed to the parent export as report units". The wrapping in `processResource` is the deliberate design. The folder route is the odd one out. So the fix is to make the folder scan use the same per-type handling as `processResource`. Report options keep going to `processReportOptions`, and dashboard models go through the report-unit wrapping.

The code suggests one alternative: make `processResource` send dashboards to `processReportOptions` too, so that both routes agree the other way. I reject it. It contradicts the documented design. It would also make every direct dashboard export depend on the options-aware scheduler. And it would change what the direct path exports today, while the direct path is the one the header describes as intended.

To share the wrapping, I pull it out of `processResource` into its own protected method, `processDashboardModel(String)`. It builds the `ReportUnitImpl`, sets the URI and calls `super.processResource` with it. Calling `super.processResource` from a helper is legal Java, and it bypasses this class's override as before. `processResource` becomes a plain three-way branch: report options, dashboard models, everything else. The comment about the bare report unit moves with the wrapping code, so it stays true.

In `processFolderResources` the merged list has to go. Once the two types get different handling, a single loop over one untyped list would need an `instanceof` test on lookups, and a `ResourceLookup` is not the resource itself. So I give the folder search its own helper, `findFolderResources(folderURI, type)`. It builds the same `FilterCriteria` with the same parent-folder filter and returns the lookups as a list. The method then searches for report options and runs each through `processReportOptions`. After that it searches for dashboard models and runs each through `processDashboardModel`.

Today all report options in the merged list come before all dashboard models, and the new code keeps that order. The only difference is that the dashboard search now runs after the report options have been processed, not before. Exporting jobs does not create repository resources, so the search results should be the same.

I keep `Arrays.asList` over whatever `findResource` returns, exactly as now, and add no new handling for a null array. That behaviour is outside this task. `ArrayList` stays in use inside the helper, so the imports do not change.

`processReportOptions` checks `exportedURIs` before doing anything. The parent's `processResource` probably performs its own check for report units, but I have not confirmed that. So `processDashboardModel` checks `exportedURIs` itself and returns early for a URI already recorded. That matches the report-options route and costs nothing if the parent also checks. It only skips a URI that has already been exported, so it cannot hide jobs that would otherwise be written.

With dashboards gone from its input, `processReportOptions` now only ever receives report options from inside this class. Its debug message "Report options ... does not have any scheduled jobs" had been mislabelling folder-found dashboards, and it is now accurate. The `JSException` for a plain scheduler still fires, but only when a folder really contains report options, or when a report options resource is exported directly. That is the case the exception's own comment describes.

There are caller-visible effects. Folder exports containing dashboard models no longer fail with that `JSException` under a plain scheduler. Under an options-aware scheduler, folder-found dashboards get their jobs from the parent's report-unit query instead of `getOptionsScheduledJobs`, matching direct exports. Index entries for dashboards are now written by the parent's logic rather than by the `writeIndexReportUnitEntry` call in `processReportOptions`. The parent probably writes the same kind of entry for report units, but that still has to be checked.

A second example uses an options-aware scheduler and `/reports/sales/Overview` with two jobs. Today the folder scan calls `getOptionsScheduledJobs` for it, exports both jobs through `exportJobs`, writes the index entry and logs "Exported 2 job(s) for the /reports/sales/Overview report options". After the change, the scan calls `processDashboardModel`, and the parent handles it exactly as it would if the dashboard had been exported directly. Report options such as `/reports/sales/Overview_opts` in the same folder still follow the first route unchanged.

The header comment is wrong after this and has to be rewritten. It currently says the folder scan sends every URI through `processReportOptions`, and that `exportedURIs` is shared by "both paths". I rewrite it to describe the per-type routing and the new method. I also replace the comment inside `processFolderResources` with one that explains why dashboards take the report-unit path.

Tests should pin down a few things. A folder with only a dashboard model and a plain scheduler must export without a `JSException`. A folder with report options and a plain scheduler must still throw. A dashboard model must produce the same scheduler calls whether it is exported directly or through its folder. A dashboard URI already in `exportedURIs` must not reach the parent again. Report options in a folder must still be processed once each, before the dashboards.

@@ -1,11 +1,13 @@
 /*
  * Extends the report-job export so that scheduled jobs attached to report options are exported
  * too, and so that dashboard models are handed to the parent export as report units.
- * `processResource` sends report options to `processReportOptions`, wraps a dashboard model URI in
- * a new `ReportUnitImpl`, and passes everything else straight to the parent class.
+ * `processResource` sends report options to `processReportOptions`, sends dashboard models to
+ * `processDashboardModel`, which wraps the URI in a new `ReportUnitImpl`, and passes everything
+ * else straight to the parent class.
  * `processFolderResources` runs the parent's folder scan, then searches the folder for report
- * options and dashboard models and sends each URI through `processReportOptions`. The inherited
- * `exportedURIs` set is shared by both paths. The exception-handling override turns a root-cause
+ * options and dashboard models and sends each URI through the same method that `processResource`
+ * uses for its type, so a dashboard model is exported the same way however it is reached. The
+ * inherited `exportedURIs` set is shared by all paths. The exception-handling override turns a root-cause
  * `MTResourceNotVisibleException` into a warning and a false result.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
@@ -36,17 +38,25 @@
 	protected void processResource(Resource resource) {
 		if (resource instanceof ReportOptions){
 			processReportOptions(resource.getURIString());
+		}else if (resource instanceof DashboardModelResource){
+			processDashboardModel(resource.getURIString());
 		}else{
-			if (resource instanceof DashboardModelResource){
-				// The parent class receives a bare report unit that carries only the dashboard
-				// model's URI, in place of the dashboard model itself.
-				ReportUnit reportUnit = new ReportUnitImpl();
-				reportUnit.setURIString(resource.getURIString());
-				resource = reportUnit;
-			}
 			super.processResource(resource);
 		}
 		
+	}
+
+	protected void processDashboardModel(String dashboardURI){
+		// A URI already recorded in `exportedURIs` is skipped, as in `processReportOptions`.
+		if (exportedURIs.contains(dashboardURI)) {
+			return;
+		}
+
+		// The parent class receives a bare report unit that carries only the dashboard
+		// model's URI, in place of the dashboard model itself.
+		ReportUnit reportUnit = new ReportUnitImpl();
+		reportUnit.setURIString(dashboardURI);
+		super.processResource(reportUnit);
 	}
 
 	protected void processReportOptions(String reportURI){
@@ -92,24 +102,28 @@
 	protected void processFolderResources(String folderURI) {
 		super.processFolderResources(folderURI);
 
-		// Dashboard models found here go through `processReportOptions` with their own URI, not
-		// through the report-unit wrapping in `processResource`.
-		Class[] typesToSearch = {ReportOptions.class, DashboardModelResource.class};
-		List<ResourceLookup> resources = new ArrayList<ResourceLookup>();
-		for (Class type : typesToSearch){
-			FilterCriteria filter = FilterCriteria.createFilter(type);
-
-			filter.addFilterElement(FilterCriteria.createParentFolderFilter(folderURI));
-
-			resources.addAll(Arrays.asList(configuration.getRepository().findResource(executionContext, filter))) ;
+		// Report options found here go through `processReportOptions`; dashboard models take the
+		// same report-unit path as in `processResource`, so both ways of reaching a dashboard
+		// model export its jobs alike and a plain scheduler is enough for them.
+		List<ResourceLookup> reportOptions = findFolderResources(folderURI, ReportOptions.class);
+		for (ResourceLookup resourceLookup : reportOptions) {
+			processReportOptions(resourceLookup.getURIString());
 		}
 
+		List<ResourceLookup> dashboardModels = findFolderResources(folderURI, DashboardModelResource.class);
+		for (ResourceLookup resourceLookup : dashboardModels) {
+			processDashboardModel(resourceLookup.getURIString());
+		}
+	}
 
-		if (resources.size() > 0) {
-			for (ResourceLookup resourceLookup : resources) {
-				processReportOptions(resourceLookup.getURIString());
-			}
-		}
+	protected List<ResourceLookup> findFolderResources(String folderURI, Class type) {
+		FilterCriteria filter = FilterCriteria.createFilter(type);
+
+		filter.addFilterElement(FilterCriteria.createParentFolderFilter(folderURI));
+
+		List<ResourceLookup> resources = new ArrayList<ResourceLookup>();
+		resources.addAll(Arrays.asList(configuration.getRepository().findResource(executionContext, filter)));
+		return resources;
 	}
 
 
